Opening a challenge history entry is harder to read than it should be. The choice between web page and detail screen hangs on a bare 0, the keys passed to the detail screen are loose string literals, and the whole body sits inside a null check. Make the meaning of these values plain and the flow flat. What each entry opens, and the data handed over, must stay exactly the same.

openHistoryEntry does three small things. It ignores a null entry, it shows a web page when the open mode is 0, and for any other mode it starts ChallengeDetailActivity with the id and title as extras. The code obscures this. The null check wraps everything, so the real decision sits one level deeper than it needs to. The decision itself compares with a bare 0, and only a three-line comment says what that 0 means. The same comment also has to spell out which value travels under intent_data and which under intent_title, because the first key says nothing about holding an id.

I want the names to carry what the comment carries now. A private int constant for the web page mode and two private string constants for the extras do that, placed at the top of the class. With those in place the comment can shrink to the choice being made. I also turn the null check into an early return, so the two ways of opening an entry sit side by side at the top level of the method. I keep them as if and else, since they are equal alternatives and not a special case followed by the normal path.

An enum for the open mode would be heavier and would raise a question this method does not have today: what to do with an unknown value. At present every non-zero mode goes to the detail screen, and I keep it that way by testing only for the one named value. A switch would need the exact type returned by getOpenMode, which I would have to check first, while a plain comparison with an int constant behaves like the comparison with the literal. The extras keep their key texts, because the detail screen probably reads them by those strings. Sharing the keys with that class would be a sensible follow-up, but it reaches beyond this screen, so the constants stay private here.

Take an entry with open mode 0 and the title "Spring ride". Today it calls openWebPage with the entry's target URL, that title and true, and the new lines make the same call. An entry with open mode 2 and id 42 takes the else branch today and starts the detail screen with 42 under intent_data and its title under intent_title. With the constants, the intent holds the same keys and values. A null entry opens nothing in either form, since the early return leaves before any getter is called.

Nothing else has to change, as the method keeps its name, parameter and visibility. A test worth having would pin down three cases: null starts nothing, mode 0 opens the web page and starts no detail screen, and a non-zero mode such as 2 starts ChallengeDetailActivity. That last case should check the literal key strings and not the constants, so that an accidental change of a key's text is caught.

@@ -32,6 +32,16 @@
  * 个人挑战历史
  */
 public class MyChallengeActivity extends BaseActivity {
+
+    /**
+     * Open mode of an entry shown as a web page; any other value opens the detail screen.
+     */
+    private static final int OPEN_MODE_WEB_PAGE = 0;
+    /**
+     * Keys of the extras handed to the detail screen.
+     */
+    private static final String EXTRA_CHALLENGE_ID = "intent_data";
+    private static final String EXTRA_CHALLENGE_TITLE = "intent_title";
 
     private CustomXListView listView = null;
     private EmptyView emptyView;
@@ -120,18 +130,17 @@
      */
     private void openHistoryEntry(ChallengeHistoryModel item) {
         // A null entry is ignored.
-        if(item != null) {
-            // Open mode 0 shows targetUrl in a web page titled with the challenge title; any other
-            // value opens the detail screen with the challenge id under intent_data and the title
-            // under intent_title.
-            if(item.getOpenMode()==0){
-                CyclingTextUtils.openWebPage(this, item.getTargetUrl(), item.getChallengeTitle(), true);
-            }else{
-                Intent intent = new Intent(this, ChallengeDetailActivity.class);
-                intent.putExtra("intent_data", item.getChallengeId());
-                intent.putExtra("intent_title", item.getChallengeTitle());
-                startActivity(intent);
-            }
+        if (item == null) {
+            return;
+        }
+        // The open mode chooses between a web page and the challenge detail screen.
+        if (item.getOpenMode() == OPEN_MODE_WEB_PAGE) {
+            CyclingTextUtils.openWebPage(this, item.getTargetUrl(), item.getChallengeTitle(), true);
+        } else {
+            Intent intent = new Intent(this, ChallengeDetailActivity.class);
+            intent.putExtra(EXTRA_CHALLENGE_ID, item.getChallengeId());
+            intent.putExtra(EXTRA_CHALLENGE_TITLE, item.getChallengeTitle());
+            startActivity(intent);
         }
     }
 
